The hourly forecast card loses its place whenever it is bound again. If someone has scrolled the list sideways to a later hour, the next refresh jumps back to the first hour, even though the city is the same. The list should stay where the user left it while the city is unchanged. After a switch to another city, it should still open at the first hour.

On every call, initRecyclerView builds a new LfHome24HourAdapter and a new LinearLayoutManager and sets both on tv24hoursRecyclerview. The horizontal scroll position lives in the layout manager, as an anchor position plus an offset. Replacing the manager therefore discards it. A LinearLayoutManager with no pending position or restored state lays out from item 0, which is why the list returns to its start.

I considered creating the adapter and the layout manager only once and just refreshing the data. That would change how the adapter is used, and whether LfHome24HourAdapter copes with repeated data on one instance still has to be checked. LinearLayoutManager already offers a smaller route: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The rest of the setup can then stay as it is. LfMultiTypeAdapter constructs the holder with a binding, a fragment and a callback, and that constructor call needs no change.

The order of calls matters. RecyclerView.setAdapter removes the laid-out children, and the manager derives its anchor from those children, so the state has to be read before setAdapter. The restored state, on the other hand, is only held as pending and is applied at the next layout. It can be handed over straight after setLayoutManager, provided the new adapter is filled before that layout happens, which is probably so because binding fills it in the same pass. The position should also not carry over to another city, so I remember the area code from LfCurrentCity in a private field and compare it on each call. I am assuming that getAreaCode returns a String and that the bound data belongs to the current city; both are probably true but worth checking.

Take a list of five hours scrolled so that the item at index 2 is the first visible one, with area code "A" on both binds. At present the new manager starts at index 0. With the state carried over, it starts at index 2 with the same offset. If the second bind finds area code "B", the codes differ, no state is taken, and the list starts at index 0 as it does today. On the very first bind the remembered code is still null, so a real area code does not match it and nothing is restored.

An old manager without children saves an invalid anchor, which the new one ignores. If the refreshed list is shorter than the saved index, LinearLayoutManager drops that position and starts from the beginning. The position is an index and not a clock time, so once the hours roll forward the user stays the same number of entries into the list, which seems right for a forecast. A test should bind twice with one area code after scrolling and expect the same first visible position. It should then bind with a different area code and expect position 0.

@@ -54,6 +54,12 @@
     private val mFragmentCallback: FragmentCallback
 
     /**
+     * Area code of the city the hour list was last set up for, or null before the first bind. The
+     * list keeps its scroll position across binds only while this stays the same.
+     */
+    private var hoursAreaCode: String? = null
+
+    /**
      * Read from AdManager3 on each bind and set to true by onVideoFinish; the more-button click
      * uses it to choose between the detail screen and the video ad.
      */
@@ -164,12 +170,35 @@
     }
 
     private fun initRecyclerView() {
+        // Read before setAdapter, which removes the laid-out children that the position comes from.
+        val scrollState = if (updateHoursCity()) {
+            itemBinding.tv24hoursRecyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         adapter = LfHome24HourAdapter(lifecycle)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
 
         itemBinding.tv24hoursRecyclerview.setAdapter(adapter)
         itemBinding.tv24hoursRecyclerview.setLayoutManager(layoutManager)
+
+        // Only takes effect at the next layout, by which time initData has filled the new adapter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Records the current city for the hour list and returns true when it is the same city as on
+     * the previous call.
+     */
+    private fun updateHoursCity(): Boolean {
+        val areaCode = LfCurrentCity.getInstace().getAreaCode()
+        val unchanged = areaCode == hoursAreaCode
+        hoursAreaCode = areaCode
+        return unchanged
     }
 
     private fun setButton() {
